The grid placement arithmetic in the calculator pad's layout pass is hard to follow. Free space is passed through a float rounding call even though it is already a whole number. Each child's far edges are found by adding a margin and then subtracting it again. Row and column are tracked by counters that are patched after every child with a mix of division and modulus. Anyone checking where a tile lands has to replay that state by hand. The placement should read directly from a child's position among the visible children and from its tile's bounds. The resulting layout must stay pixel for pixel what it is today.

Today onLayout works out the free width and height as `Math.round(width - paddingLeft - paddingRight)` and the same for height. Every operand there is an `int`, so the argument widens to a `float` for `Math.round(float)` and is then turned back into an `int`. That round trip does nothing useful. It also stops being exact once the value passes 2^24. A free width of 16777217 becomes the float 16777216 and comes back one pixel short. No real screen is that wide, but the call suggests that fractional values are involved, and none are. Plain integer subtraction says what is meant.

The child rectangle is also built indirectly. `childTop` is `paddingTop + lp.topMargin + row * tileHeight`. `childBottom` then starts from `childTop`, subtracts `lp.topMargin` again, subtracts `lp.bottomMargin` and adds `tileHeight`. The horizontal side does the same through a mutable `childLeft` that is bumped by `columnPos * tileWidth` before `childRight` backs `lp.leftMargin` out of it. The tile itself never has a name. The reader has to notice that the margins cancel to see that the child is the tile inset by its margins. I want to name the tile's top and left edge, `tileTop` and `tileLeft`, and build all four child edges from them. Each edge then adds or subtracts exactly one margin.

The third awkward part is the row and column bookkeeping. `column` and `row` are mutable locals declared before the loop. At the bottom of each iteration, `column++` runs, then `row = (row + column / columnCount) % rowCount`, then `column = column % columnCount`. This is correct, but it is a small state machine. Its meaning only shows up by induction: after k visible children, column is k mod columnCount and row is floor(k / columnCount) mod rowCount. I would rather write that closed form directly. One `visibleIndex` counter counts only children that are not GONE. At the top of each visible iteration, `column` and `row` are derived from it as finals, and then it is incremented. The GONE check stays before this, so a GONE child still takes no tile.

I considered keeping the counters and only tidying the margin arithmetic. But the end-of-loop update is the part that is hardest to verify, and it uses the same division and modulus that the closed form uses. Keeping it would leave the most confusing piece in place. Another option is to derive the position from the raw child index `i`, but that would let GONE children shift later tiles. The separate visible counter is what keeps today's behaviour.

Here are some checks with values. Take 2 rows and 4 columns. The eighth visible child has visibleIndex 7. Under the present lines, after seven children column is 3 and row is 1. The new lines give 7 % 4 = 3 and (7 / 4) % 2 = 1. The ninth has visibleIndex 8. The old counters wrap to column 0, row (1 + 1) % 2 = 0. The new lines give 8 % 4 = 0 and (8 / 4) % 2 = 0. Both land on the first tile, as the existing comment describes. For the vertical edges, take paddingTop 0, tileHeight 100, row 2 and margins of 4. Old code: childTop = 0 + 4 + 200 = 204 and childBottom = 204 - 4 - 4 + 100 = 296. New code: tileTop = 200, childTop = 204, childBottom = 200 + 100 - 4 = 296.

The horizontal side also matches. The old childRight is paddingLeft + leftMargin + columnPos * tileWidth - leftMargin - rightMargin + tileWidth. That simplifies to tileLeft + tileWidth - rightMargin, which is what the new line computes. The right-to-left mapping of `columnPos` is unchanged. Because the child rectangles are identical, the remeasure check sees the same widths and heights. It measures in exactly the same cases as before.

The comments move along with the code. The wrap explanation now sits beside the new row and column computation, because the loop tail that held it goes away. The margin example gains the tile span of 200 to 300 so both rectangles appear side by side. The remainder comment about integer division stays true, since `tileWidth` and `tileHeight` are still computed from the same free sizes. No public name changes. `rowCount` and `columnCount` keep their meaning, and the numeric-pad subclass keeps inheriting onLayout as before.

A test should lay out a grid with some GONE children in between and assert each visible child's bounds. It should cover left-to-right and right-to-left, nonzero padding and uneven margins, and more visible children than tiles so the wrap onto row 0 is pinned. A free width that is not a multiple of the column count should show the leftover pixels still end up at the right and bottom.

@@ -85,34 +85,41 @@
         final int height = b - t;
         final boolean isRtl = ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
 
-        final int widthFree = Math.round(width - paddingLeft - paddingRight);
-        final int heightFree = Math.round(height - paddingTop - paddingBottom);
+        final int widthFree = width - paddingLeft - paddingRight;
+        final int heightFree = height - paddingTop - paddingBottom;
         // Integer division drops remainders, which stay as unused space at the right and bottom:
         // 1000 free pixels over 3 columns gives 333-pixel tiles, so the last tile ends at 999.
         final int tileWidth = widthFree / columnCount;
         final int tileHeight = heightFree / rowCount;
 
         final int childCount = getChildCount();
-        int column = 0;
-        int row = 0;
+        // Counts only the children that take a tile, so GONE children leave no gap.
+        int visibleIndex = 0;
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
             // A GONE child takes no tile, and the next visible child gets its slot.
             if(child.getVisibility() == GONE) continue;
 
+            // Tiles fill left to right, then top to bottom. Rows also wrap, so with 2 rows and 4
+            // columns the ninth visible child lands back on row 0, column 0, on top of the first.
+            final int column = visibleIndex % columnCount;
+            final int row = (visibleIndex / columnCount) % rowCount;
+            visibleIndex++;
+
             final MarginLayoutParams lp =
                     (MarginLayoutParams) child.getLayoutParams();
 
             // Margins shrink the child inside its tile: with paddingTop 0, tileHeight 100, row 2
-            // and top and bottom margins of 4, the child spans 204 to 296.
-            final int childTop = paddingTop + lp.topMargin + row * tileHeight;
-            final int childBottom = childTop - lp.topMargin - lp.bottomMargin + tileHeight;
+            // and top and bottom margins of 4, the tile spans 200 to 300 and the child 204 to 296.
+            final int tileTop = paddingTop + row * tileHeight;
+            final int childTop = tileTop + lp.topMargin;
+            final int childBottom = tileTop + tileHeight - lp.bottomMargin;
 
-            int childLeft = paddingLeft + lp.leftMargin;
             // In right-to-left layouts, column 0 maps to the rightmost tile.
             final int columnPos = isRtl ? columnCount - 1 - column : column;
-            childLeft += columnPos * tileWidth;
-            final int childRight = childLeft - lp.leftMargin - lp.rightMargin + tileWidth;
+            final int tileLeft = paddingLeft + columnPos * tileWidth;
+            final int childLeft = tileLeft + lp.leftMargin;
+            final int childRight = tileLeft + tileWidth - lp.rightMargin;
 
             final int childWidth = childRight - childLeft;
             final int childHeight = childBottom - childTop;
@@ -127,13 +134,6 @@
                 child.measure(widthMeasureSpec, heightMeasureSpec);
             }
             child.layout(childLeft, childTop, childRight, childBottom);
-
-            column++;
-            // After the last column the row advances and the column wraps. Rows also wrap, so with
-            // 2 rows and 4 columns the ninth visible child lands back on row 0, column 0, on top
-            // of the first.
-            row = (row + column / columnCount) % rowCount;
-            column = column % columnCount;
         }
     }
 }
